Once an AlertDialog is built, its contents cannot be changed. Calling setTitle on the dialog seems to work but shows nothing, because the window has no title bar and the title view in the layout is never touched. The message, icon and buttons cannot be changed at all, and callers cannot reach the buttons, for example to enable or disable one. A dialog that shows progress or a result has to be thrown away and rebuilt to change a line of text. The title, message, icon and each button should be changeable on the live dialog, following the builder's rule that null hides the part.

Today the constructor does all the work. It inflates the dialog layout, looks up each child with findViewById, and passes the builder's value to setupViewOrHide. That helper hides the view when the value is null and otherwise runs a setter on it. The view references are only local expressions inside the constructor, so nothing can reach them afterwards. The only way in is to look the views up again by id from outside, which is what a test helper reading text by id would do. Application code should not depend on the layout's ids.

The worst case is setTitle. Dialog already has public setTitle(CharSequence) and setTitle(int), so calling dialog.setTitle("Done") compiles and looks right. But the constructor requests Window.FEATURE_NO_TITLE, so the window title is never drawn. The real title is the TextView with id R.id.title, and the inherited method never touches it. Take a dialog built with only setMessage("Saved."). Its title view is GONE. A later setTitle("Done") leaves it GONE and empty, and nothing fails, so the caller has no sign that the call did nothing. Message, icon and buttons have no setter at all.

My fix is to keep the six view references in final fields of the dialog, assigned in the constructor right after setContentView. The constructor then passes those fields to setupViewOrHide exactly as it passes the findViewById results now. For message, icon and buttons I add public methods that call setupViewOrHide again with the new value and the same setter. I also override setTitle so it updates the title view. The builder's rule then holds for the whole life of the dialog: null hides the part, anything else shows it.

Hiding is the easy half. The helper already calls setVisibility(View.GONE) for null, but when the value is not null it only calls the setter and never makes the view visible. That was fine when it ran once on freshly inflated views. With later updates, a title hidden at construction would get its text but stay GONE. So the non-null branch must also call setVisibility(View.VISIBLE). For the first call from the constructor this probably changes nothing, because the layout's views are most likely visible by default, since the code only ever hides them. The progress bar is not passed through this helper, so the later line that sets it GONE is not affected.

For the title override I still call super.setTitle(title) before updating the view. The window title costs nothing to keep in step, and accessibility services may read it, so changing only our view and not the window would be a small regression. I also override setTitle(int) to resolve the string with getContext().getString(id) and forward to the CharSequence version. Dialog probably already routes its int version through the CharSequence one. Overriding it anyway makes the behaviour not depend on that, and it matches how the builder resolves title and message resources with getString.

setMessage and setIcon each get a CharSequence or Drawable version and a resource id version. The id versions resolve immediately, as the builder does. The return type is void, which matches the platform dialog's naming. ProgressDialog extends this class, so I still need to check that it defines no setMessage or setIcon with a different return type. A void method with the same signature would simply override these, which is fine. I chose not to return this for chaining. Chaining belongs to the builder, and a second fluent style on the dialog would blur the two roles.

For buttons I add setButton(which, text, listener) and getButton(which), keyed by the Dialog BUTTON_ constants the constructor already passes to buttonSetup. setButton reuses buttonSetup unchanged, so a button set later behaves exactly like one from the builder. It gets the text, and its click listener first dismisses the dialog and then calls the listener with the dialog and the same which value. buttonSetup installs a fresh View click listener each time, so a new listener fully replaces the old one. A null text hides the button and leaves its old listener attached, which does no harm while it is hidden. The next non-null setButton replaces it anyway.

I considered one generic setter taking a view id, or exposing the views through public fields. Both would make the layout's ids and view types part of the public contract. They would also let callers skip the hide-on-null rule and the dismiss-then-notify order that buttonSetup guarantees. Part-specific setters keep those rules in one place, and that place is the reason the class exists.

getButton returns the TextButton for BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, and null for any other value, like the platform's getButton. Callers can then disable a button or read its state without going through findViewById. setButton cannot quietly ignore a bad value, because then the call would do nothing and the caller would not find out, which is the same fault as the current setTitle. For an unknown which it throws an IllegalArgumentException with the text "Unknown button: " followed by the value. For example, setButton(42, "OK", null) throws "Unknown button: 42". setButton(BUTTON_POSITIVE, "OK", l) on a dialog built without a positive button sets the text "OK", makes the button visible, and on click dismisses the dialog and then calls l with BUTTON_POSITIVE.

The fields are final and assigned only in the constructor, after setContentView, so no public method can see them unset once construction is done. Dialog's constructor does not call setTitle as far as I know, so the override should not run before the fields are assigned. That is worth keeping in mind if the superclass call ever changes. The explicit TextView cast for title and message goes away, because assigning to typed fields lets the generic findViewById infer the type. The comment that the button views must be TextButtons moves with the lookups, where it now applies to the field types.

Comments need a few fixes. The class Javadoc now says parts can be changed after the dialog is built and that null hides them again. The BuilderBase field comment about null hiding the matching view stays true, and I extend it to say the dialog's own setters follow the same rule. The comment saying an empty string still shows the view stays next to the constructor calls, and it holds for the setters too, since they use the same helper. The ProgressDialog comment about the progress bar and the registrar block are untouched.

Existing callers see no difference. The builder API, create and show, the order of construction, the theming registration and the button click behaviour all stay the same. The only change a caller would notice is that setTitle on the dialog now affects the visible title view instead of only the window title. That is the fix, not a side effect. Code that reads text by view id still finds the same views with the same text.

A test should pin down the round trips. Build with only a message and check that the title is GONE. Call setTitle("Done") and check that the title view shows "Done" and is VISIBLE. Call setTitle(null) and check that it is GONE again. setMessage should behave the same way, and setMessage("") should leave the message view visible with empty text. For buttons, setButton on a missing positive button should make it visible with the given text. A click should dismiss the dialog and call the listener with BUTTON_POSITIVE. getButton(BUTTON_NEUTRAL) should return the same view that findViewById finds, and getButton with an unknown value should return null while setButton with that value throws.

@@ -19,9 +19,17 @@
 
 /**
  * Dialog built from a BuilderBase, where every part left null is hidden, and whose window
- * background follows the theme.
+ * background follows the theme. The title, message, icon and buttons can also be changed after
+ * the dialog is built; setting a part to null hides it again.
  */
 public class AlertDialog extends Dialog implements ThemeAwareObject {
+
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final ImageView mIconView;
+    private final TextButton mNegativeButton;
+    private final TextButton mNeutralButton;
+    private final TextButton mPositiveButton;
 
     /**
      * Builder class for constructing AlertDialog objects.
@@ -31,7 +39,8 @@
     public static class BuilderBase<T extends BuilderBase<T>> {
         final Context mContext;
         /**
-         * A null title, icon, message or button text hides the matching view.
+         * A null title, icon, message or button text hides the matching view. The dialog's own
+         * setters follow the same rule.
          */
         CharSequence mTitle = null;
         Drawable mIcon = null;
@@ -265,14 +274,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dorritix_dialog);
 
+        mTitleView = findViewById(R.id.title);
+        mMessageView = findViewById(R.id.message);
+        mIconView = findViewById(R.id.icon);
+        // These views must be TextButtons, because buttonSetup configures TextButton.
+        mNegativeButton = findViewById(R.id.negative_button);
+        mNeutralButton = findViewById(R.id.neutral_button);
+        mPositiveButton = findViewById(R.id.positive_button);
+
         // An empty string is not null, so an empty title or message is still shown.
-        setupViewOrHide((TextView) findViewById(R.id.title), builder.mTitle, TextView::setText);
-        setupViewOrHide((TextView) findViewById(R.id.message), builder.mMessage, TextView::setText);
-        setupViewOrHide(findViewById(R.id.icon), builder.mIcon, ImageView::setImageDrawable);
-        // These views must be TextButtons, because buttonSetup configures TextButton.
-        setupViewOrHide(findViewById(R.id.negative_button), builder.mNegativeText, buttonSetup(builder.mNegativeListener, BUTTON_NEGATIVE));
-        setupViewOrHide(findViewById(R.id.neutral_button), builder.mNeutralText, buttonSetup(builder.mNeutralListener, BUTTON_NEUTRAL));
-        setupViewOrHide(findViewById(R.id.positive_button), builder.mPositiveText, buttonSetup(builder.mPositiveListener, BUTTON_POSITIVE));
+        setupViewOrHide(mTitleView, builder.mTitle, TextView::setText);
+        setupViewOrHide(mMessageView, builder.mMessage, TextView::setText);
+        setupViewOrHide(mIconView, builder.mIcon, ImageView::setImageDrawable);
+        setupViewOrHide(mNegativeButton, builder.mNegativeText, buttonSetup(builder.mNegativeListener, BUTTON_NEGATIVE));
+        setupViewOrHide(mNeutralButton, builder.mNeutralText, buttonSetup(builder.mNeutralListener, BUTTON_NEUTRAL));
+        setupViewOrHide(mPositiveButton, builder.mPositiveText, buttonSetup(builder.mPositiveListener, BUTTON_POSITIVE));
 
         // Hidden for plain dialogs; ProgressDialog shows it again after this constructor returns.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -289,6 +305,8 @@
             view.setVisibility(View.GONE);
         } else {
             setup.accept(view, parameter);
+            // Shown explicitly, because a later update may follow one that hid the view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,6 +326,99 @@
         };
     }
 
+    /**
+     * Replace the title shown in the dialog, hiding the title view when the title is null.
+     *
+     * @param title Text to provide the AlertDialog title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept up to date too, even though the window draws no title bar.
+        super.setTitle(title);
+        setupViewOrHide(mTitleView, title, TextView::setText);
+    }
+
+    /**
+     * Replace the title shown in the dialog using a string resource id.
+     *
+     * @param id Resource id referencing the Text to provide the AlertDialog title.
+     */
+    @Override
+    public void setTitle(int id) {
+        setTitle(getContext().getString(id));
+    }
+
+    /**
+     * Replace the message shown in the dialog, hiding the message view when the message is null.
+     *
+     * @param message Text message to display.
+     */
+    public void setMessage(CharSequence message) {
+        setupViewOrHide(mMessageView, message, TextView::setText);
+    }
+
+    /**
+     * Replace the message shown in the dialog using a string resource id.
+     *
+     * @param id Resource identifier of the resource string.
+     */
+    public void setMessage(int id) {
+        setMessage(getContext().getString(id));
+    }
+
+    /**
+     * Replace the icon shown in the dialog, hiding the icon view when the icon is null.
+     *
+     * @param icon Drawable icon to display.
+     */
+    public void setIcon(Drawable icon) {
+        setupViewOrHide(mIconView, icon, ImageView::setImageDrawable);
+    }
+
+    /**
+     * Replace the icon shown in the dialog using a drawable resource id.
+     *
+     * @param id Resource identifier of drawable icon to display.
+     */
+    public void setIcon(int id) {
+        setIcon(getContext().getDrawable(id));
+    }
+
+    /**
+     * Replace the text and listener of one of the dialog's buttons, hiding it when the text is
+     * null. The button dismisses the dialog before calling the listener, as builder buttons do.
+     *
+     * @param which    One of BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE.
+     * @param text     The text to display on the button.
+     * @param listener The OnClickListener for the button, or null.
+     */
+    public void setButton(int which, CharSequence text, OnClickListener listener) {
+        TextButton button = getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        setupViewOrHide(button, text, buttonSetup(listener, which));
+    }
+
+    /**
+     * Get one of the dialog's buttons, whether it is shown or hidden.
+     *
+     * @param which One of BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE.
+     * @return The matching button, or null for any other value.
+     */
+    public TextButton getButton(int which) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                return mNegativeButton;
+            case BUTTON_NEUTRAL:
+                return mNeutralButton;
+            case BUTTON_POSITIVE:
+                return mPositiveButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleThemeUpdate(Theme theme) {
         Window window = getWindow();
